In the boss office, an out-of-money or low image score warning replaces the boss's whole speech. The greeting, yesterday's contest result, today's contest and the reply to the last phrase are marked as spoken but never shown. Only one warning can be heard per visit. After a warning, the firing and survival checks are skipped for the rest of the visit. A fired player who keeps talking restarts the five-second hand-off to the match end panel each time, and can trigger it more than once.

Warnings should be added to the normal speech, never replace it. Firing and survival should stay final and reach the end panel exactly once per visit.

Today blinkHelp first runs every message helper: greetingMessage, contestResultMessage, contestAnnouncementMessage, responseMessage and requestMessage. It joins their output into one text. Then, unless warningGiven is set, it checks in order isFired, isOutOfMoney, isImageScoreLow and isPeriodSurvived, and the first one that holds replaces the text completely. The two warning helpers set warningGiven. From then on, every later blinkHelp in the visit skips all four checks and posts the plain text.

That design loses information in several ways. Because the helpers always run first, their one-shot flags (greeted, contestResultSpoken, contestAnnounced) are set even when a warning throws the text away. So a player who is warned on arrival never hears yesterday's contest result or today's announcement during that visit. The "So... what do you want? " prompt also disappears from that speech. And because the checks form an else-if chain, out-of-money shadows the low-score warning. Once warningGiven is true, the low-score warning can no longer come up at all, so at most one warning is ever spoken per visit.

The skip also has a worse side. isPeriodSurvived is only reached when neither warning holds and warningGiven is still false. A player whose reputation is 35 or below when the period ends gets the low-score warning instead of the congratulation. The warning then sets warningGiven, so survival is not checked again in that visit. The next visit resets the flag in onEnter, the reputation is probably still low, and the same thing happens again. The survival hand-off is blocked for as long as the score stays low.

On the verdict side, every blinkHelp with isFired true does two things: it assigns speechTimestamp = System.currentTimeMillis() and replaces the text. blinkHelp is probably called again after each phrase the player chooses, because the chat scene drives chooseOption, resetHud and blinkHelp. So each further choice pushes the five-second hand-off back. Once onUpdate has run clearSpeech and zeroed the timestamp, the next blinkHelp arms it again, and populateResults runs a second time. resetHud also keeps offering loans and the contest explanation to a fired player, which only invites more of those speeches.

I want warnings to be additive and verdicts to be final. So I split the old chain into two helpers. The first, verdictMessage, returns the firing text when isFired holds and the congratulation when isPeriodSurvived holds, and null otherwise. Firing is still checked first, so a fired player never gets the survival text, as before. When a verdict applies, blinkHelp posts only that text and returns, just as today's replacement did. It arms the timer through armVerdict, which does nothing once verdictSpoken is true. The first verdict in a visit sets timedSpeech and speechTimestamp as before. Later speeches repeat the verdict text without restarting or re-arming the hand-off.

The second helper, warningMessages, asks outOfMoneyMessage and then lowScoreMessage for their text. Each non-empty warning is appended followed by a single space, so the result either is empty or ends in a space, like the other parts. warningGiven goes away. In its place come outOfMoneyWarned and lowScoreWarned, and each warning helper now checks its own flag before its condition and sets it when it speaks. Both warnings can now be heard in one visit, each at most once. The warning texts themselves are unchanged. The new order of parts is greeting, warnings, yesterday's result, today's contest, the reply, and then the prompt. A warning right after "Hello again" reads naturally, and the prompt stays last.

One joining detail needs care. Most parts end with a space, but the tutorial welcome in greetingMessage ends with "started." and no space. To avoid gluing a warning onto that sentence, blinkHelp adds a space when warnings are present and the greeting is non-empty but does not end with one. I leave alone the existing case where the reply butts against the tutorial greeting. That is how the speech is joined today, and changing it would alter texts the task does not touch.

I considered keeping the replacement and just deferring the swallowed parts to the next blinkHelp. That would mean undoing the one-shot flags after the fact, and the next blinkHelp only comes after the player chooses something. Putting the warning inside the speech is simpler and shows everything at once. I also considered giving warnings priority over survival, as the old chain did. A warning threatens firing, though, and once the period is over that threat means nothing. So I rank the verdicts first: fired, then survived, then warnings.

Take an example: company level 0, day 3, maxAudience 3 (so isOutOfMoney holds), reputation 30, not fired, not a tutorial city. greetingMessage raises the level to 1 and returns "Hello, " plus the boss name and "! ". The contest helpers run and set their flags, and request is "So... what do you want? ". Today the posted text is only the out-of-money sentence. warningGiven becomes true, and the low-score warning, the contest result and the announcement are never heard this visit. With the new code the speech is the greeting, the out-of-money sentence and a space, the low-score sentence and a space, yesterday's result, today's announcement if a contest exists, and the prompt.

A second example: the player is fired and then chooses two more phrases more than five seconds apart. Today each blinkHelp resets speechTimestamp, and once the first hand-off has run, the next call arms it again, so populateResults runs more than once. With armVerdict, the first fired speech sets verdictSpoken and the timestamp. The later ones only repeat the firing sentence, so onUpdate runs clearSpeech once, with timedSpeech false.

resetHud now computes isFired() || isPeriodSurvived() and, when either holds, offers only OK_LET_ME_GO, as a tutorial city already does. That option is always added last, so the index mapping for chooseOption is unaffected. Choosing it makes the chat scene call goHome. For a fired player, onBackPressed already consumes that. For a survivor there is a gap: today they can leave before the five seconds pass. onUpdate is probably only driven while this room is the active scene, so leaving could drop the hand-off. I extend onBackPressed to also consume back while speechTimestamp is above 0, and goHome's comment now says that both rules apply. After the hand-off clears the timestamp, a survivor can leave normally.

onEnter resets outOfMoneyWarned, lowScoreWarned and verdictSpoken alongside the other per-visit flags. A new visit therefore can warn again and give its verdict again, just as today's per-visit reset of warningGiven and speechTimestamp allows. I also fix the comments this makes false: the class header, the resetHud and blinkHelp docs, and the warning helper comment that described skipping the override checks.

Tests should cover several cases. First, with both warning conditions true, one speech contains both sentences in order, followed by the contest parts and the prompt, and a second speech in the same visit contains neither warning. Second, a survived period with reputation 35 yields the congratulation and arms the timer with timedSpeech true. Third, a fired player's repeated speeches leave speechTimestamp at its first value, and populateResults is called once. Fourth, resetHud offers only OK_LET_ME_GO while fired or survived. Fifth, onBackPressed returns true while a survival hand-off is pending. A tutorial greeting followed by a warning should get exactly one space between them.

@@ -4,8 +4,9 @@
  * resetHud fills the reply list, and blinkHelp posts boss text built from several message helpers,
  * with the greeting and contest parts each guarded by a one-shot flag. A chosen reply is queued as
  * a room action, and SpeechCallback stores its result in lastLoanResponse for responseMessage to
- * read on the next blinkHelp. Firing or survival speeches start a timer that onUpdate turns into a
- * call to the match end panel five seconds later.
+ * read on the next blinkHelp. Out-of-money and low-score warnings are spoken once per visit
+ * alongside the rest of the speech. Firing or survival speeches replace it and start a timer, once
+ * per visit, that onUpdate turns into a call to the match end panel five seconds later.
  */
 package co.jalvitix.bigbosstv.activity.rooms;
 
@@ -56,7 +57,17 @@
     private boolean greeted = false;
     private boolean contestResultSpoken = false;
     private boolean contestAnnounced = false;
-    private boolean warningGiven = false;
+    /**
+     * One-shot flags for the two warnings, so each is spoken at most once per visit while the rest
+     * of the speech carries on around it.
+     */
+    private boolean outOfMoneyWarned = false;
+    private boolean lowScoreWarned = false;
+    /**
+     * Set when the firing or survival speech first arms the hand-off timer in this visit, so later
+     * speeches repeat the verdict without re-arming it.
+     */
+    private boolean verdictSpoken = false;
     /**
      * Time at which the firing or congratulation speech was posted; 0 means onUpdate has no
      * pending hand-off.
@@ -81,14 +92,18 @@
     }
 
     /**
-     * Rebuilds the reply choices. Outside tutorial cities, the contest explanation is offered
-     * until it has been asked. A loan request is offered only when hasLoan is false and none was
-     * asked this visit. Repayment is offered only when hasLoan is true and neither loan phrase was
-     * used. OK_LET_ME_GO is always added last, so a tutorial city offers only that option.
+     * Rebuilds the reply choices. Outside tutorial cities, and only while the player is neither
+     * fired nor past the survival period, the contest explanation is offered until it has been
+     * asked. A loan request is offered only when hasLoan is false and none was asked this visit.
+     * Repayment is offered only when hasLoan is true and neither loan phrase was used.
+     * OK_LET_ME_GO is always added last, so a tutorial city or a final verdict offers only that
+     * option.
      */
     public void resetHud() {
         availableOptions.clear();
-        if (!activity.gameState.station.config.getShow(activity).city.isTutorial) {
+        // Once the boss has a final verdict, loans and contest talk no longer matter.
+        boolean verdictReached = isFired() || isPeriodSurvived();
+        if (!verdictReached && !activity.gameState.station.config.getShow(activity).city.isTutorial) {
             if (!speechHistory.contains(DialogPhrase.EXPLAIN_ABOUT_CONTEST))
                 availableOptions.add(DialogPhrase.EXPLAIN_ABOUT_CONTEST);
             if (!hasLoan() && !speechHistory.contains(DialogPhrase.I_NEED_A_LOAN)) availableOptions.add(DialogPhrase.I_NEED_A_LOAN);
@@ -105,7 +120,8 @@
 
     /**
      * Posts the boss speech. All the helpers run first, so their one-shot flags and the level bump
-     * in greetingMessage take effect even when a warning below replaces the text.
+     * in greetingMessage take effect even when a firing or survival verdict replaces the text.
+     * Warnings never replace the text; they are spoken right after the greeting.
      */
     public void blinkHelp() {
         String greetingMessage = greetingMessage();
@@ -115,32 +131,68 @@
         String talk = responseMessage();
         String request = requestMessage();
 
-        // Parts are joined in this order: greeting, yesterday's result, today's contest, the reply
-        // to the last phrase, then the prompt.
-        String text = greetingMessage + contestResult + contestAnnounce + talk + request;
-
-        // Once a warning has set warningGiven, later calls in this visit skip these checks and
-        // post the normal text. Firing is checked first, so a fired player never gets the
-        // out-of-money, low-score or survival text.
-        if (!warningGiven) {
-            if (isFired()) {
-                timedSpeech = false;
-                // Setting the timestamp makes onUpdate call clearSpeech five seconds later with
-                // timedSpeech false.
-                speechTimestamp = System.currentTimeMillis();
-                text = firedMessage();
-            } else if (isOutOfMoney()) {
-                text = outOfMoneyMessage();
-            } else if (isImageScoreLow()) {
-                text = lowScoreMessage();
-            } else if (isPeriodSurvived()) {
-                timedSpeech = true;
-                speechTimestamp = System.currentTimeMillis();
-                text = congratulationMessage();
-            }
-        }
+        // A firing or survival verdict ends the match, so it replaces the whole speech. Firing is
+        // checked first, so a fired player never gets the survival text.
+        String verdict = verdictMessage();
+        if (verdict != null) {
+            chatView.addMessage(true, verdict);
+            return;
+        }
+
+        // Warnings are joined into the speech, so yesterday's result, today's contest, the reply
+        // and the prompt are never lost because of them. The tutorial welcome has no trailing
+        // space, so one is added before a warning follows it.
+        String warnings = warningMessages();
+        if (!warnings.isEmpty() && !greetingMessage.isEmpty() && !greetingMessage.endsWith(" "))
+            greetingMessage += " ";
+
+        // Parts are joined in this order: greeting, warnings, yesterday's result, today's contest,
+        // the reply to the last phrase, then the prompt.
+        String text = greetingMessage + warnings + contestResult + contestAnnounce + talk + request;
 
         chatView.addMessage(true, text);
+    }
+
+    /**
+     * Returns the firing or survival speech when one applies, or null when the boss should talk
+     * normally. Firing wins over survival, and both win over the warnings.
+     */
+    private String verdictMessage() {
+        if (isFired()) {
+            armVerdict(false);
+            return firedMessage();
+        }
+        if (isPeriodSurvived()) {
+            armVerdict(true);
+            return congratulationMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Arms the hand-off to the match end panel the first time a verdict is spoken in this visit.
+     * Later verdict speeches neither delay it nor start a second hand-off.
+     */
+    private void armVerdict(boolean survived) {
+        if (verdictSpoken) return;
+        verdictSpoken = true;
+        timedSpeech = survived;
+        // Setting the timestamp makes onUpdate call clearSpeech five seconds later with the
+        // timedSpeech value set here.
+        speechTimestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Joins the warnings not yet spoken in this visit, out-of-money first, each followed by a
+     * space. Returns an empty string when there is nothing to warn about.
+     */
+    private String warningMessages() {
+        StringBuilder warnings = new StringBuilder();
+        String outOfMoney = outOfMoneyMessage();
+        if (!outOfMoney.isEmpty()) warnings.append(outOfMoney).append(' ');
+        String lowScore = lowScoreMessage();
+        if (!lowScore.isEmpty()) warnings.append(lowScore).append(' ');
+        return warnings.toString();
     }
 
     private boolean hasLoan() {
@@ -169,10 +221,9 @@
     }
 
     private String lowScoreMessage() {
-        if (isImageScoreLow()) {
-            // Setting warningGiven makes blinkHelp skip the override checks on later calls in this
-            // visit.
-            warningGiven = true;
+        if (!lowScoreWarned && isImageScoreLow()) {
+            // The flag keeps later speeches in this visit from repeating the warning.
+            lowScoreWarned = true;
             return "Our TV's image score is too low, what are you doing?? Try to put some decent movies and get better audiences, or you will be fired!";
         }
         return "";
@@ -203,8 +254,9 @@
     }
 
     private String outOfMoneyMessage() {
-        if (isOutOfMoney()) {
-            warningGiven = true;
+        if (!outOfMoneyWarned && isOutOfMoney()) {
+            // The flag keeps later speeches in this visit from repeating the warning.
+            outOfMoneyWarned = true;
             return "How did you get out of money?? You have 24h to recover from that situation or you are fired!";
         }
         return "";
@@ -368,7 +420,9 @@
         greeted = false;
         contestResultSpoken = false;
         contestAnnounced = false;
-        warningGiven = false;
+        outOfMoneyWarned = false;
+        lowScoreWarned = false;
+        verdictSpoken = false;
         speechTimestamp = 0L;
         timedSpeech = false;
         // The chat stays hidden until onFadeInStart receives BOSSROOM_SHOW_CHAT from this
@@ -438,9 +492,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // While the player is fired, back is consumed and the superclass handler is not called,
-        // which keeps the player in the room.
-        return isFired() || super.onBackPressed();
+        // While the player is fired, or a survival verdict still waits for its hand-off, back is
+        // consumed and the superclass handler is not called, which keeps the player in the room.
+        return isFired() || (speechTimestamp > 0) || super.onBackPressed();
     }
 
     @Override
@@ -451,7 +505,7 @@
 
     @Override
     public void goHome() {
-        // Routed through onBackPressed so the fired rule applies here too.
+        // Routed through onBackPressed so the fired and pending hand-off rules apply here too.
         onBackPressed();
     }
 
